The mirror client's message listener sorts binary messages by their leading bytes with three near-identical matcher methods: one for the JPEG start, one for the frame-chunk marker and one for the end marker. Each copies the same comparison loop and rebuilds its marker array on every message. The chunk and end branches also repeat the same two lines that append a chunk to the frame buffer. This duplication makes the wire format hard to read in one place and easy to change inconsistently. The classification, the frame assembly and the error behaviour must stay exactly as they are.

Today onMessage tests each binary message against three prefixes in order. It calls isJpegStart, then isFrameHeader, then isFrameEnd, and anything that matches none of them is decoded as a text command. The three helpers differ only in the bytes they compare. isJpegStart compares three bytes with FF D8 FF. isFrameHeader compares four bytes with 00 00 00 00, and isFrameEnd compares four bytes with 00 00 00 02. Each one allocates a fresh marker array on every call and runs its own copy of the same for-loop over data[i + offset]. Three javadoc blocks repeat the same description in slightly different words.

The byte patterns that define the protocol are therefore scattered as local literals inside three methods, far from the text-command prefixes declared at the top of the class. Someone reading the class has to open each matcher to learn which markers exist. A change to the comparison, such as a fix to how the offset is handled, would have to be made three times.

The header and end branches have a second, smaller duplication. Both run frameBuffer.put(data, offset + 4, length - 4) and then frameBufferSize += length - 4. The invariant that frameBufferSize equals the buffer's position depends on those two lines staying together and in that order, and at present the pair exists twice.

I want the three markers declared once, next to the other protocol constants, and one comparison method that takes the marker as an argument. The three markers become private static final byte arrays on the outer class. They cannot live in the anonymous listener, because before Java 16 an anonymous class may only hold static final fields that are compile-time constants. BUFFER_SIZE qualifies, but an array does not. Android code compiles against the older rule, so the outer class is the right home. The arrays are private and never written, so sharing them across messages is safe. It also saves the per-message allocations, although that is a side effect and not the aim.

The shared matcher loops over marker.length rather than a fixed count. As a result, the JPEG test still reads exactly three bytes and the chunk tests still read four. I considered a variant that also takes the message length and returns false for messages that are too short. That would be a behaviour change and not a refactor. Today a message shorter than the marker either fails the test on a mismatching byte, or reads past the array end and throws ArrayIndexOutOfBoundsException. The generic catch then logs the exception and drops the message. The comment at the top of onMessage documents this explicitly: the tests read from offset whatever the length is. Adding a length check would send such messages to the text branch instead, so I leave the indexing exactly as it is.

For the append, I add a small helper in the listener that does the put and then the size update, keeping the marker skip of 4 and the order. The order matters for the overflow path. ByteBuffer.put with an array range checks the remaining space before writing anything and throws BufferOverflowException if there is not enough. Because the size is only increased after put returns, a failed put leaves frameBufferSize unchanged. The overflow catch then clears the buffer and zeroes the size as before. The helper's javadoc takes over the "1000-byte chunk adds 996 bytes" example that currently sits in the header branch, because that is now where the skipping happens. The branch keeps only the remark that any number of chunks may arrive before the end chunk.

The classification order in the if/else chain is unchanged: JPEG first, then chunk marker, then end marker, then text. The order matters because the chunk and end markers share three leading zero bytes. It also matters because a message that throws during an earlier test never reaches a later one.

Consider an example message of 504 bytes, 00 00 00 02 followed by 500 payload bytes. Under the current code, isJpegStart fails on the first byte. isFrameHeader matches three zeros and fails on the fourth byte, 02 against 00, and isFrameEnd matches. The branch appends 500 bytes, flips the buffer, extracts the frame and enqueues it on the decoder. Under the new code, the JPEG marker fails on byte 0, CHUNK_MARKER fails on byte 3 and END_MARKER matches. appendChunk puts the same 500 bytes and raises frameBufferSize by 500, and the rest of the branch runs unchanged.

A second example is a message of two bytes, 00 00, in an array exactly two long. Today isJpegStart returns false at index 0. isFrameHeader matches indices 0 and 1, then reads data[2] and throws. The generic catch logs the exception and the message is dropped. With the shared matcher, JPEG_START fails at index 0 and CHUNK_MARKER reads data[2] and throws in the same way. The outcome is identical. A message starting FF D8 FF E0 still takes the JPEG branch, because the JPEG test runs first and covers only three bytes.

Nothing outside the listener changes. The public fields and constructor, sendData, close and the getters used by other parts of the program keep their signatures and behaviour. The new constants are private, so no caller can depend on them. The text command handling, the PONG heartbeat start, the cast-success command on the first assembled frame and the decoder reset on a resolution change are all left as they are. I also check that no comment I keep becomes false: the class header still describes whole JPEGs and 4-byte-marked chunks, and the onMessage header still lists the prefixes in test order.

A unit test for this should drive the listener's onMessage with a few byte arrays and pin down where each one goes. A JPEG-prefixed array should reach onStreamData with exactly its own bytes. Two chunk messages followed by an end message should enqueue one frame that is the concatenation of the three payloads, without markers. An array that starts 00 00 00 01 should fall through to the text branch. A chunk that overflows the 1 MiB buffer should reset the assembly so that the next end marker yields only the tail bytes. A too-short array should be dropped without reaching any listener.

After the change, the class has one place that says which marker bytes exist and one place that compares them. It also has one place that appends a chunk and keeps the size in step with the buffer position. The three matcher methods and their repeated javadoc are gone.

@@ -50,6 +50,16 @@
     private static final String MSG_GET_MP_STATUS_RESP = "cmd-GetMP-Resp:";
     private static final String MSG_ORIGINAL_RESOLUTION_STATUS_RESP = "cmd-OriginalResolution-Resp:";
     private static final String MSG_ROTATION_RESP = "cmd-Rotation-Resp:";
+
+    /**
+     * Leading bytes that sort binary messages in onMessage: a whole JPEG starts with JPEG_START
+     * (the JPEG start-of-image marker followed by a marker byte), a frame chunk with CHUNK_MARKER
+     * and the last chunk of a frame with END_MARKER. The two chunk markers are 4 bytes long and
+     * are not part of the frame data. Never written after initialisation.
+     */
+    private static final byte[] JPEG_START = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] CHUNK_MARKER = new byte[]{0, 0, 0, (byte) 0x00};
+    private static final byte[] END_MARKER = new byte[]{0, 0, 0, (byte) 0x02};
 
     /**
      * 连接建立后记录的本地模式标识
@@ -380,7 +390,7 @@
                 // JPEG), then 00 00 00 00 (frame chunk), then 00 00 00 02 (last chunk), else text.
                 // The tests read bytes from offset whatever the length is, and an index past the
                 // array end is caught below, so that message is dropped.
-                if (isJpegStart(data, offset)) {
+                if (startsWithMarker(data, offset, JPEG_START)) {
                     // A JPEG-first stream reports onStreamSizeChanged(ip, 0, 0) once per open. It
                     // clears waitingForFirstFrame, so the cast-success command further down is not
                     // sent for it.
@@ -398,14 +408,11 @@
                     if (MirrorCastApplication2.getInstance().getMirrorListener() != null) {
                         MirrorCastApplication2.getInstance().getMirrorListener().onStreamData(datachunk, deviceIp);
                     }
-                } else if (isFrameHeader(data, offset)) {
-                    // The 4-byte marker is skipped: a 1000-byte chunk adds 996 bytes. Any number
-                    // of header chunks may arrive before the end chunk.
-                    frameBuffer.put(data, offset + 4, length - 4);
-                    frameBufferSize += length - 4;
-                } else if (isFrameEnd(data, offset)) {
-                    frameBuffer.put(data, offset + 4, length - 4);
-                    frameBufferSize += length - 4;
+                } else if (startsWithMarker(data, offset, CHUNK_MARKER)) {
+                    // Any number of header chunks may arrive before the end chunk.
+                    appendChunk(data, offset, length);
+                } else if (startsWithMarker(data, offset, END_MARKER)) {
+                    appendChunk(data, offset, length);
 
                     // 创建一帧图片数据
                     ((Buffer) frameBuffer).flip();
@@ -501,55 +508,32 @@
         }
 
         /**
-         * 数据是否为某一帧的结束
+         * Appends one frame chunk to frameBuffer without its 4-byte marker: a 1000-byte chunk
+         * adds 996 bytes. frameBufferSize grows only after the put succeeds, so a
+         * BufferOverflowException leaves it equal to the buffer's position.
          *
          * @param data   数据
          * @param offset 数据偏移
-         * @return 是帧结束则为true
+         * @param length 数据长度，包含标识
          */
-        private boolean isFrameEnd(byte[] data, int offset) {
-            // Compares the 4 bytes at offset with the end marker; a new marker array is built on
-            // every call.
-            byte[] endIdentifier = new byte[]{0, 0, 0, (byte) 0x02};
-            for (int i = 0; i < 4; i++) {
-                if (data[i + offset] != endIdentifier[i]) {
-                    return false;
-                }
-            }
-            return true;
+        private void appendChunk(byte[] data, int offset, int length) {
+            frameBuffer.put(data, offset + 4, length - 4);
+            frameBufferSize += length - 4;
         }
 
         /**
-         * 数据是否为某一帧的开始
+         * 数据是否以指定的标识开头
          *
          * @param data   数据
-         * @param offset 偏移
-         * @return 是帧头则为true
+         * @param offset 数据偏移
+         * @param marker 标识，JPEG_START 比较3个字节，CHUNK_MARKER 和 END_MARKER 比较4个字节
+         * @return 以标识开头则为true
          */
-        private boolean isFrameHeader(byte[] data, int offset) {
-            // Compares the 4 bytes at offset with the all-zero chunk marker.
-            byte[] header = new byte[]{0, 0, 0, (byte) 0x00};
-            for (int i = 0; i < 4; i++) {
-                if (data[i + offset] != header[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * 是否是JPEG的开始
-         *
-         * @param data   数据
-         * @param offset 偏移
-         * @return 是JPEG开头则为true
-         */
-        private boolean isJpegStart(byte[] data, int offset) {
-            // Only the first 3 bytes are tested (the JPEG start-of-image marker followed by a
-            // marker byte).
-            byte[] first = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff};
-            for (int i = 0; i < 3; i++) {
-                if (data[i + offset] != first[i]) {
+        private boolean startsWithMarker(byte[] data, int offset, byte[] marker) {
+            // Compares marker.length bytes at offset whatever the message length is; an index
+            // past the array end throws and is caught in onMessage.
+            for (int i = 0; i < marker.length; i++) {
+                if (data[i + offset] != marker[i]) {
                     return false;
                 }
             }
